When the picture viewer's callback runs with action 0, it ignores the dialog's answer. It reads the result as a Boolean and then always reports the current file as deleted to the local picture list and closes the viewer. A "no", or a dialog that returns no answer, is treated exactly like a "yes". The list screen then drops an entry the user chose to keep, and the viewer closes anyway.

Action 0 should act only on an explicit yes. Any other answer should leave the viewer open and post nothing. The disk-deleting actions should behave as they do today.

Today `onResult` switches on the action fixed at construction. In the action 0 branch it casts `obj` to a `Boolean` named `confirmed`, checks the activity parameter, and posts a `CommonEvent` with the key "galvolix_pic_delete2_local" and the activity's `fileInfo` on the "galvolix_device_piclist_local" channel. It then calls `finish()`. Nothing after the cast reads `confirmed`. The value is fetched and thrown away, so the branch behaves the same whatever the dialog answered.

The cause is plain: the branch was written as if reaching it already meant the user agreed. But the callback is the dialog's result handler, and the dialog hands it a Boolean precisely so that a refusal can be told apart. Since the value is never read, a "no" still broadcasts a delete and closes the screen. The list screen listening on that channel will probably remove the entry, even though nothing was agreed to. This branch never touches the disk, so the file itself survives, and the list and the disk then disagree.

Two examples show the effect. With `obj` set to `Boolean.FALSE`, the present lines post the delete event and finish the activity. With `obj` set to `null`, the cast succeeds because a null reference casts to any type, and the same post-and-finish happens. Under the new lines both cases return right after the parameter check. No event goes out, and the viewer stays open. With `Boolean.TRUE` the result is the same as before: one event carrying `fileInfo`, then `finish()`.

For the test I use `Boolean.TRUE.equals(confirmed)` rather than unboxing `confirmed` directly. Unboxing would throw on a null answer, and a dialog that closes without a choice could plausibly hand back null. A missing answer should count as "not confirmed", not as a crash. I keep the explicit `(Boolean) obj` cast as it stands, so a caller passing something that is not a Boolean still fails the same way it does today. The change narrows only which Boolean values lead to the broadcast.

The post-and-finish pair now appears in two places that must stay identical: the confirmed path of action 0 and the success path of the disk-deleting branch. Both send the same event on the same channel with the same `fileInfo`, then close. I move that pair into one small private static helper that takes the activity, and both places call it. This keeps the channel name and event key in one spot, so the two paths cannot drift apart. The order stays as it was: post first, then `finish()`. The helper reads `fileInfo` and calls `finish()` on the activity through the same public members the branches already use, so no new access is needed. `LiveEventBus` and `CommonEvent` are still imported and used, now inside the helper.

Another option would be to leave action 0 alone and have the dialog skip the callback when the user says no. That moves the decision into every dialog that might be given this callback, and the callback would still misbehave as soon as one of them passes `false`. The callback is the single place that sees the answer, so it should be the one to act on it. I also considered splitting action 0 into a separate class. That is more than this needs, and callers construct this type by passing a number, so the action values must keep their meaning.

The default branch, used for every action other than 0, is untouched apart from its success path calling the helper. It still casts `obj` to `Void`, deletes with `FileUtils.delete`, logs the result together with `isFile` and `exists`, and shows the success or error toast. On failure it still calls `deleteFile()` on the activity when the file exists but cannot be written. The places I know of that construct this callback pass 1 or 2, so they all land in this branch and see no change. That includes the delete-confirm dialog built in the click listener.

The comments need to match. The class header now says that action 0 closes only on a yes, and that a no or a missing answer leaves the viewer open and posts nothing. I rewrap the following lines of that paragraph to keep its shape. The doc on the `action` field says 0 is "special". It should instead say that 0 reports a confirmed deletion from a Boolean answer, while other values delete from disk. The inline comment in case 0 about posting and closing stays true of the confirmed path. I add a short comment above the early return explaining why a non-yes answer stops there.

Edge cases: `Boolean.FALSE` and `null` both return early. A non-Boolean object still throws at the cast, as before. A `true` answer with a null `fileInfo` behaves as today, since the event is built with whatever `fileInfo` holds, and I add no new check there. Because the early return comes before any use of the activity's views, a declined answer no longer touches `finish()` at all. That makes a late result on a torn-down activity slightly less fragile in this one case. I don't claim it as a fix.

A test should build the callback with action 0 and a stub activity, then check three cases. `true` produces exactly one post on the local list channel and one `finish()`. `false` produces neither. `null` produces neither and throws nothing. For action 1 it should check that a successful disk delete still posts once and finishes, and that a failed one shows the error toast and does not post.

@@ -1,9 +1,11 @@
 /*
  * Responds to a dialog result for the local picture viewer in one of two ways, chosen by the
  * action fixed at construction. Action 0 reports the current file as deleted and closes the
- * viewer. Every other action removes the file from disk, and it broadcasts and closes only if that
- * removal succeeds. The broadcast goes to the local picture list channel of the event bus, so a list
- * screen listening there can drop the entry. Every branch reads or changes the activity's fields
+ * viewer, but only when the dialog answered yes; a no, or no answer at all, leaves the viewer
+ * open and posts nothing. Every other action removes the file from disk, and it broadcasts and
+ * closes only if that removal succeeds. The broadcast goes to the local picture list channel of
+ * the event bus, so a list screen listening there can drop the entry. Both paths that broadcast
+ * send the same event and then close. Every branch reads or changes the activity's fields
  * and views, so the activity must still be alive when the result arrives.
  */
 package app.galvolix.album;
@@ -25,7 +27,8 @@
 /** Handles the picture activity's dialog results; the action selects which one. */
 public final class PictureResultCallback implements ResultCallback {
     /**
-     * Picks the branch in onResult: 0 is special, and any other value means deleting from disk.
+     * Picks the branch in onResult: 0 reports a deletion the user confirmed and expects a Boolean
+     * answer, and any other value means deleting from disk.
      */
     public final int action;
     /**
@@ -38,6 +41,15 @@
         this.activity = digitalCamerapLocalPictureAcitivity;
     }
 
+    /**
+     * Tells the local picture list that the activity's current file is gone, then closes the
+     * viewer. Both branches of onResult end here once the entry should drop out of the list.
+     */
+    private static void notifyDeletedAndClose(DigitalCamerapLocalPictureAcitivity activity) {
+        LiveEventBus.get("galvolix_device_piclist_local").postValue(new CommonEvent("galvolix_pic_delete2_local", activity.fileInfo));
+        activity.finish();
+    }
+
     @Override // dialogs.ResultCallback
     public final void onResult(Object obj) {
         int i = this.action;
@@ -46,10 +58,14 @@
             case 0:
                 Boolean confirmed = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(digitalCamerapLocalPictureAcitivity, "this$0");
+                // Only an explicit yes counts; false or a null answer means the user backed out,
+                // so the viewer stays open and the list keeps the entry.
+                if (!Boolean.TRUE.equals(confirmed)) {
+                    return;
+                }
                 // Posts a delete event carrying fileInfo on the local picture list channel,
                 // then closes the viewer; no file on disk is touched in this branch.
-                LiveEventBus.get("galvolix_device_piclist_local").postValue(new CommonEvent("galvolix_pic_delete2_local", digitalCamerapLocalPictureAcitivity.fileInfo));
-                digitalCamerapLocalPictureAcitivity.finish();
+                notifyDeletedAndClose(digitalCamerapLocalPictureAcitivity);
                 return;
             default:
                 Void deleteResult = (Void) obj;
@@ -69,8 +85,7 @@
                 // list hears only about files this call removed.
                 if (deleted) {
                     digitalCamerapLocalPictureAcitivity.showToast(digitalCamerapLocalPictureAcitivity.getString(R.string.jumprope_title_del_suc));
-                    LiveEventBus.get("galvolix_device_piclist_local").postValue(new CommonEvent("galvolix_pic_delete2_local", digitalCamerapLocalPictureAcitivity.fileInfo));
-                    digitalCamerapLocalPictureAcitivity.finish();
+                    notifyDeletedAndClose(digitalCamerapLocalPictureAcitivity);
                     return;
                 }
                 // On failure the viewer stays open and shows an error toast instead of closing.
